Pulling down on the list plays the refresh animation but reloads nothing, so there is no way to fetch fresh data for the date being shown without stepping away and back. Pulling down should reload the currently shown date, and the animation should end once the new data arrives.

Today the pull-down listener in onCreate just calls refreshFinish(0) on the layout it is handed. The gesture looks like a refresh but sends no request. Apart from the first request in onCreate, the only ways to reach the server are the arrow buttons and the date picker, and both move to another date. The full date of the last request is already stored as the tag of the date TextView, because setDate always sets it. So the information needed for a reload is already at hand.

I will have onRefresh call requestDate with that tag. This reuses the path that the arrows and the picker already take: it updates the header, builds the same URL in the same placeholder order, shows the loading dialog and sends request 1. Because the date is unchanged, the forward-arrow visibility that requestDate recomputes comes out the same as before. For example, after the picker chooses year Y, month index 2 and day 5, the tag is "Y-3-5". Today a pull down on that screen sends nothing. With the change it sends request 1 with date=Y-3-5 and the header stays "Y年3月".

The animation should not stop at once any more, or the gesture would give no sign that loading is still in progress. I will add a private boolean that is set when a pull-down reload starts. onDataReceived checks it right after dismissing the dialog and calls refreshLayout.refreshFinish(0), keeping the 0 argument the listener uses now. Doing this before the size() call means a reply with an empty Data list also ends the animation. A plain flag is safer than calling refreshFinish on every reply, because arrow and picker requests never start the animation and I do not want to finish a refresh that never began. The error path needs nothing new, because onErrorOccured already closes the screen.

Pull-up load-more stays as it is, so the comment that says both gestures reload nothing has to change to describe only the pull-up case. A test should pin down three things. A pull down issues a request whose date equals the current tag. The refresh finishes only after onDataReceived runs. A normal arrow request does not call refreshFinish.

@@ -97,12 +97,15 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Both pull gestures end their animation at once and reload nothing.
-				pullToRefreshLayout.refreshFinish(0);
+				// Pulling down reloads the date shown in the header; the animation ends in
+				// onDataReceived once the reply arrives.
+				refreshing = true;
+				requestDate((String) data.getTag());
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Pulling up ends its animation at once and loads nothing.
 				pullToRefreshLayout
 						.loadmoreFinish(0);
 			}
@@ -224,6 +227,12 @@
 		}
 	}
 
+	/**
+	 * Set while a pull-down reload waits for its reply, so that onDataReceived ends the refresh
+	 * animation only when one was started.
+	 */
+	private boolean refreshing;
+
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
 		// Only the first row's name1–name5 are kept. They set column visibility for every row, and
@@ -231,6 +240,10 @@
 		List<Map<String, Object>> mapList = (List<Map<String, Object>>) data
 				.get("Data");
 		dialog.dismiss();
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.refreshFinish(0);
+		}
 		// The cast assumes the reply carries a "Data" list; if it is absent, size() throws.
 		if (mapList.size() != 0) {
 			Map<String, Object> map = mapList.get(0);
